Once a native ad has been shown, nothing here takes its view out of the container again. A second show() puts another ad view beside the first, and destroy() leaves a dead ad on screen. Showing again should replace the earlier ad view where it stands, and destroying should clear it from the container, leaving the container's other children alone.

Today show() asks adapterHelper for a fresh view, passing null as the convert view, and hands the result straight to parent.addView(adView). The view lives only in a local variable, so once show() returns the adapter has no handle on it. destroy() releases mNativeAd and moPubNative and calls super.destroy(), but does nothing to parent. Both symptoms come from that one gap: the adapter puts a view into a container and forgets which one it was.

So I keep the last added view in a field and write one private helper that takes it out of parent. I prefer that to parent.removeAllViews(), because the container is supplied from outside: AdapterAdFactory passes the caller's ViewGroup to the constructor, and it may well hold other children, or even an ad from another adapter. Feeding the old view back to getAdView as the convert view is another possibility, but it would make the result depend on how the library recycles views, and destroy() would still need a removal of its own.

Take a parent holding a header and a footer. After one show() it holds header, footer, ad. A second show() now gives header, footer, ad, ad; with the change it gives header, footer and the new ad only. If the host has since added a third child behind the ad, the old ad sits at index 2 with that child at 3, and the replacement goes back to index 2 instead of jumping to the end. For this the helper returns the index it freed. On a first show() it returns -1, which addView treats as append, so a single show() places the view exactly where it goes now. Calling destroy() after the first show() currently leaves three children; afterwards it leaves header and footer.

The host may already have emptied the container itself. Then indexOfChild gives -1, the helper removes nothing, and the next view is appended. The field is cleared whenever the helper runs, so a second destroy() finds nothing to remove, and a destroy() without any show() never touches parent. In show() the new view is built before the old one goes, so an exception from getAdView leaves the earlier ad in place. In destroy() the view comes out before the ad is released, so the container does not keep a view whose ad is gone. One consequence is that destroy() now changes the view hierarchy and so belongs on the main thread, as show() already does; callers probably do that, but it is worth checking.

onAdShown still fires on every show(), since the reporting line is untouched. A test should use a real ViewGroup with siblings on both sides of the ad and pin down the child order after one show(), after two, and after destroy(). It should also cover a container the host has cleared between two shows, and a destroy() with nothing shown.

@@ -32,6 +32,12 @@
     MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener {
 
     private var mNativeAd: NativeAd? = null
+
+    /**
+     * The view that the last show() added to parent, or null when there is none to take out.
+     */
+    private var shownAdView: View? = null
+
     /**
      * Changed only by the network callbacks: true after onNativeLoad, false after onNativeFail.
      */
@@ -74,6 +80,8 @@
     override fun load() { }
 
     override fun destroy() {
+        // Taken out first, so parent does not keep a view whose ad is already destroyed.
+        removeShownAdView()
         mNativeAd?.destroy()
         moPubNative.destroy()
         super.destroy()
@@ -83,9 +91,26 @@
         return adLoaded
     }
 
+    /**
+     * Takes the view of the last show() out of parent and leaves all other children alone.
+     * Returns the index the view had, or -1 if there is no such view or it has already left parent.
+     */
+    private fun removeShownAdView(): Int {
+        val adView = shownAdView ?: return -1
+        shownAdView = null
+        val index = parent.indexOfChild(adView)
+        if (index >= 0) {
+            parent.removeViewAt(index)
+        }
+        return index
+    }
+
     override fun show() {
         val adView = adapterHelper?.getAdView(null, parent, mNativeAd, ViewBinder.Builder(0).build())
-        parent.addView(adView)
+        // A repeated show() puts the new view where the earlier one was; -1 appends it.
+        val index = removeShownAdView()
+        parent.addView(adView, index)
+        shownAdView = adView
         // The show event uses the unit id of the stored ad, which is null if no ad has loaded.
         mInternalListener?.onAdShown(conversionNativeAdMeta(mNativeAd?.adUnitId))
     }
